Saving and deleting a portfolio can trip over each other. While a delete is still waiting for the server, another save or delete is accepted, and a save clears the refreshing state early. A save whose write throws leaves the form refreshing, reports nothing and keeps the unsaved values in the container. A save can also write a container that has vanished since the form opened.

While one operation runs, further save and delete requests should do nothing. A failed save should behave like a failed delete, falling back to "Failed to save", with the container as before. A vanished container should close the form unwritten.

The executor handles two pieces of real work, a save behind Deactivate and a delete behind Activate, and both use the same refreshing value to tell the form that something is happening. Nothing in processAction looks at whether one of them is already under way. Each intent goes straight to savePortfolio or deletePortfolio, so the two can interleave freely.

The delete is the one that takes time. It dispatches Refreshing(true), starts a chain on another scheduler and only hears the outcome later, in onError or onSuccess on the main scheduler. In between, the executor is back at rest and accepts whatever arrives. The save, by contrast, runs from start to end inside one call, so the gap that matters is the one a pending delete leaves open.

Take an existing portfolio called "Savings". The user starts a delete, and before the server answers a Deactivate arrives with the name "Savings 2". Today the save writes the container, starts a sync, publishes Settings2 and dispatches Refreshing(false), although the delete is still pending. Then the delete succeeds and the data just written is due to go. With the new behaviour the Deactivate is dropped, refreshing stays true until the delete reports, and there is only one outcome.

Two Activate intents in a row are just as awkward. Each one currently tracks the delete event and starts its own remote chain. If the first succeeds and the second is then refused, the form gets a Refresh label followed by an Error for a portfolio that is already deleted. Dropping the second intent also means the analytics event is recorded once per accepted delete, which I think is the more honest count.

To know whether work is running I want a boolean inside the executor, set and cleared together with the refreshing value. The obvious alternative is to read refreshing back from the state passed into processAction. I prefer not to, because that value is there for display and goes through the reducer, whereas this is a rule about what the executor may start. Pairing the two in beginWork and endWork keeps them from drifting apart. Intents and the delete outcome are both handled on the main thread, so a plain field is enough.

I put the check in processAction rather than at the top of the two work functions. There it also covers a Deactivate with a blank name, which otherwise just publishes Finished. That matters during a delete: Finished probably closes the form, and closing it would probably dispose the scoped subscription and abandon the delete halfway. Form field intents remain accepted, since they only change the state and a user whose delete fails would want to keep what was typed.

The second problem is a save whose write fails. savePortfolio dispatches Refreshing(true), changes the container and calls saveContainer or updateContainers with nothing around them. If either throws, the exception leaves the function, Refreshing(false) is never dispatched and no label is published. The delete already has a proper answer for this in its onError: clear refreshing, then publish an Error with the message, or a fallback when the message is blank.

I want the save to use the same answer, so that logic moves into one helper that takes the fallback text. The delete keeps "Failed to delete" and the same order of dispatch and publish. The save gets "Failed to save". Clearing the running flag before the label goes out means that a listener reacting to the error by retrying at once is not turned away.

There is a less visible part to a failed save. The container kept in the state is modified in place before it is written, so after an exception it still carries values that were never stored. Since it comes from a lookup, it is probably the same object other screens read. I considered writing a copy instead, but I know of no copy operation on this type that I could rely on, and replacing the object could matter to whoever holds it. Remembering the five values and putting them back is dull but certain.

Suppose the container is named "Old", the form holds "  Savings " and the write throws with the message "disk full". Today the container ends up named "Savings", refreshing stays true and the exception travels on to the caller. Afterwards the name is "Old" again, refreshing is false and the label is Error with "disk full". If the message were null or blank, the label would say "Failed to save". The state itself still holds the typed name, so the user can try again.

The block that catches the failure should hold only the in-place changes and the write. Selecting the new container and switching the home section happen after a successful write, and if one of those threw, restoring the old values would make the object disagree with what was stored. I therefore separate them from the write, which means asking twice whether portfolioId is blank. The order stays as it is for a successful save: write, select, switch section, sync, label. I catch Exception and not Throwable, so that errors such as running out of memory are still not swallowed.

The third gap concerns a container that disappears while the form is open. The startup check publishes Back when an existing id can no longer be found, precisely so that a missing entry is not edited, but nothing repeats that check before a save. A delete that has just finished, or probably a sync, can remove the container in the meantime, and a save would then hand it to updateContainers and might bring it back. I reuse the same lookup and the same Back label just before the work begins. The blank id of a new portfolio must be exempt, because there is nothing to find yet.

Nothing has to change for those who build the store. PortfolioComponent still constructs the factory with an id and the dependencies and calls createStore. The labels are the existing ones, so whoever listens to them already has to handle Error and Back. What should still be checked is that the remote call eventually fails when the server does not answer, because a delete that never reports would now keep save blocked as well as keep refreshing on.

Tests should hold a delete open with a controllable single, send Deactivate and Activate, and check that no write or second remote call happens and that refreshing stays true until the result arrives. After an error, a further save should be accepted. A throwing write should yield Error, refreshing false, unchanged container values, no selection and no sync, for both a new and an existing id. Finally, removing the container before Deactivate should give Back without any write, while a blank id still saves normally.

@@ -4,7 +4,8 @@
  * the store holder, whose reducer applies the ViewIntent values this executor dispatches. At
  * startup the executor checks that an existing container can still be found. Each later intent
  * either updates one form field or starts a save or a delete, with refreshing set around the work
- * and labels published to report the outcome.
+ * and labels published to report the outcome. Only one save or delete runs at a time: further
+ * save and delete intents are ignored until it has ended.
  */
 package galrador
 
@@ -44,6 +45,10 @@
     }
 
     inner class AddGalraDorExecutor : ReaktiveExecutor<PortfolioStore.Intent2, Unit, PortfolioStore.State, ViewIntent, PortfolioStore.Label>() {
+        // True from the start of a save or delete until its outcome is known. It is only used on
+        // the main thread, where intents arrive and the delete result is observed.
+        private var workRunning = false
+
         override fun executeAction(action: Unit, getState: () -> PortfolioStore.State) {
             validateName(action, getState)
         }
@@ -52,9 +57,30 @@
             processAction(intent, getState)
         }
 
+        private fun beginWork() {
+            workRunning = true
+            dispatch(ViewIntent.Refreshing(true))
+        }
+
+        private fun endWork() {
+            workRunning = false
+            dispatch(ViewIntent.Refreshing(false))
+        }
+
+        // Ends the work before the error is published, so a retry is accepted right away.
+        private fun failWork(e: Throwable, fallback: String) {
+            endWork()
+            publish(PortfolioStore.Label.Error(e.message?.takeIf { it.isNotBlank() } ?: fallback))
+        }
+
+        // A blank id belongs to a new container, which cannot be missing.
+        private fun isContainerMissing(): Boolean {
+            return portfolioId.isNotBlank() && getContainerByUid(dependencies.storeSession, portfolioId) == null
+        }
+
         private fun deletePortfolio() {
             dependencies.instrumentation.trackWithParams(AnalyticsEvent.ManagePortfoliosDelete, emptyArray(), "")
-            dispatch(ViewIntent.Refreshing(true))
+            beginWork()
             // The remote chain starts on the io scheduler. A non-blank error in the result throws,
             // which routes to onError. A non-blank token triggers a remote fetch for this id, and
             // otherwise the chain continues with Unit.
@@ -78,14 +104,13 @@
                 onError = { e ->
                     // only the getter is called here
                     dependencies.logger
-                    dispatch(ViewIntent.Refreshing(false))
-                    publish(PortfolioStore.Label.Error(e.message?.takeIf { it.isNotBlank() } ?: "Failed to delete"))
+                    failWork(e, "Failed to delete")
                 },
                 onSuccess = {
                     dependencies.state.clearSelectedPortfolio()
                     dependencies.state.requestPortfolioType(HomeSection.PORTFOLIOS_OVERVIEW)
                     publish(PortfolioStore.Label.Refresh)
-                    dispatch(ViewIntent.Refreshing(false))
+                    endWork()
                 }
             )
         }
@@ -98,26 +123,53 @@
                 return
             }
 
-            dispatch(ViewIntent.Refreshing(true))
+            // The container can vanish while the form is open. Writing it then could bring it back,
+            // so the form goes back instead, as it does at startup.
+            if (isContainerMissing()) {
+                publish(PortfolioStore.Label.Back)
+                return
+            }
+
+            beginWork()
 
             // The container kept in the state is changed in place with the edited values before it
-            // is written.
+            // is written. The previous values are kept to put them back if the write fails.
             val container = state.initialPortfolio
-            container.uid = state.uid
-            container.name = state.name.trim()
-
-            container.useLocalCurrency = state.useLocalCurrencyForHoldings
-            container.useLocalCurrencyForTotals = state.useLocalCurrencyForTotals
-            container.excludeFromTotals = state.excludeTotalsFromOverview
-
-            // A blank portfolioId means a new container: it is saved, selected, and the home
-            // section is switched to it. An existing container is updated instead.
+            val previousUid = container.uid
+            val previousName = container.name
+            val previousLocalCurrency = container.useLocalCurrency
+            val previousLocalCurrencyForTotals = container.useLocalCurrencyForTotals
+            val previousExcludeFromTotals = container.excludeFromTotals
+
+            try {
+                container.uid = state.uid
+                container.name = state.name.trim()
+
+                container.useLocalCurrency = state.useLocalCurrencyForHoldings
+                container.useLocalCurrencyForTotals = state.useLocalCurrencyForTotals
+                container.excludeFromTotals = state.excludeTotalsFromOverview
+
+                // A blank portfolioId means a new container, which is saved. An existing container
+                // is updated instead.
+                if (portfolioId.isBlank()) {
+                    saveContainer(dependencies.data, container, true)
+                } else {
+                    dependencies.data.updateContainers(listOf(container), false, true)
+                }
+            } catch (e: Exception) {
+                container.uid = previousUid
+                container.name = previousName
+                container.useLocalCurrency = previousLocalCurrency
+                container.useLocalCurrencyForTotals = previousLocalCurrencyForTotals
+                container.excludeFromTotals = previousExcludeFromTotals
+                failWork(e, "Failed to save")
+                return
+            }
+
+            // Once written, a new container is selected and the home section is switched to it.
             if (portfolioId.isBlank()) {
-                saveContainer(dependencies.data, container, true)
                 dependencies.state.selectPortfolio(container.uid)
                 dependencies.state.requestPortfolioType(HomeSection.PORTFOLIO)
-            } else {
-                dependencies.data.updateContainers(listOf(container), false, true)
             }
 
             // Sync starts after the local write in both branches, then Settings2 is published and
@@ -125,19 +177,15 @@
             dependencies.sync.sync()
 
             publish(PortfolioStore.Label.Settings2)
-            dispatch(ViewIntent.Refreshing(false))
+            endWork()
         }
 
         @Suppress("UNUSED_PARAMETER")
 		private fun validateName(action: Unit, getState: () -> PortfolioStore.State) {
             // Only an existing id is checked. If its container can no longer be found, Back is
             // published so the form does not edit a missing entry.
-            if (portfolioId.isNotBlank()) {
-                val container = getContainerByUid(dependencies.storeSession, portfolioId)
-                if (container == null) {
-                    publish(PortfolioStore.Label.Back)
-                    return
-                }
+            if (isContainerMissing()) {
+                publish(PortfolioStore.Label.Back)
             }
 
         }
@@ -155,12 +203,17 @@
                     dispatch(ViewIntent.UpdateExcludeTotalsFromOverview(action.value))
                 }
                 // Deactivate leads to a save and Activate to a delete. The other intents only
-                // forward their value to the reducer.
+                // forward their value to the reducer. A save or delete is ignored while another
+                // one is still running.
                 PortfolioStore.Intent2.Deactivate -> {
-                    savePortfolio(state)
+                    if (!workRunning) {
+                        savePortfolio(state)
+                    }
                 }
                 PortfolioStore.Intent2.Activate -> {
-                    deletePortfolio()
+                    if (!workRunning) {
+                        deletePortfolio()
+                    }
                 }
                 is PortfolioStore.Intent2.UpdateName -> {
                     dispatch(ViewIntent.UpdateName(action.value))
